The life-index tests check the status colour of only one card: the top level on card 5, which must use the dust_worst colour. Nothing checks that lower levels get a different colour, or that the colour changes when the user switches to another place. The default-area test serves the same recorded page as the first-place test, yet it checks only one type label. The tests should confirm that the lower levels are not painted with the worst colour, and that the colour follows the level after a slot switch. The default-area screen should show the same time, levels and set of visible cards as the first place.

Today the first test reads card 5's status label and compares its ColorDrawable background with dust_worst. It then checks that life_6 is GONE. That pins the colour of the highest level only. If every level were painted dust_worst, or every card kept whatever colour it was inflated with, this check would still pass as long as card 5 happened to be right. The file's opening comment says the status background follows the level. So the useful extra checks are about other levels, not the same one again.

The second test is weaker than it looks. The only request that gets an answer is the one ending in 1111, and its body is the page recorded for 1114055000. That is the same page the first test gets through the saved 명동 place. So the screen should end up identical to the first test: the same life_time text, 낮음 on card 0, 매우높음 on card 5, and life_6 hidden. The test currently stops after card 0's type label. A screen that filled one label and then broke, or that missed the publish time, would still pass.

The third test shows that card 0's text changes from 낮음 to 보통 after tapping dong2. It says nothing about the colour. The colour is the part most likely to go stale when a view is reused for a new place, because text is overwritten every time while a background may only be set in some branches.

I want two small helpers next to the existing card helper so that the three tests stay readable. The first returns the status background colour of card "life_" plus index. It finds the card through named in the same way card does, then unwraps the ColorDrawable. That replaces the local TextView the first test builds through activity.findViewById(R.id.life_5). The second asserts that cards life_0 up to life_(count − 1) are VISIBLE and that life_count is GONE. Each failure message carries the card name, so a failure says which card was wrong. For the first place, a count of 6 checks exactly what the comment already claims: life_0 to life_5 have data and the seventh card stays GONE. Only the indices 0 to 6 are known to exist, so I never ask for more than count 6.

For the lower levels I do not compare against a specific colour resource. The only colour named here is dust_worst, and guessing names for the other levels would tie the tests to resources I have not confirmed. Instead I assert what the file's own comment implies. Card 0 at 낮음 must not share dust_worst. In the slot test, card 4 at 높음 must not share it either. The slot test also records card 0's colour before the tap (낮음) and asserts that it differs after the tap (보통). That proves the background is reassigned on the switch, without knowing either colour's value. It relies on 낮음 and 보통 having distinct colours, which is the point of a level-coloured badge and probably how the screen's palette is built.

assertNotEquals comes from org.junit.Assert like assertEquals, so it needs only one more static import. The arguments are ints, so all three calls resolve to the long overloads and compare exactly. Nothing else in the file's imports changes. ColorDrawable, View and TextView are already imported.

Worked through on the first place: card 5 reads 매우높음, and statusColor(activity, 5) equals getColor(R.color.dust_worst), as before. Card 0 reads 낮음, and its colour is now also asserted to differ from dust_worst. assertShowsCards(activity, 6) checks life_0…life_5 VISIBLE and life_6 GONE. Before, only the last of these was checked. For the default area, the test previously asserted just "식중독지수" on card 0. Now it also expects "2026년 12월 17일 18시 발표", 낮음, 매우높음 on card 5, and the same six visible cards. That holds because the body is byte for byte the 1114055000 page read from stubs/data/web.

I keep every existing assertion, either as it stands or in an equivalent form. The dust_worst check for card 5 now goes through the helper but compares the same two values. The life_6 GONE check now lives inside assertShowsCards with the same expected value. I update the comment above it so it mentions the six visible cards too. The comment about checking level text and colour together stays true. In the slot test I extend the comment that explains 보통 versus 낮음 to cover the colour as well.

One risk is visibility. I assume a card with data is VISIBLE rather than INVISIBLE. That fits the existing test reading text from cards 0 and 5 on a screen that hides the cards without data. named presumably returns the card's root view, since card already calls findViewById on its result, so getVisibility on it is the card's own state.

No production code or stub data changes. The no-saved-place test still serves only the 1111 request and defers the background fetches in the same order. The extra assertions only read the finished screen.

@@ -8,6 +8,7 @@
 package zenronor.tools.weather_nara;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
@@ -33,6 +34,23 @@
         return ((TextView) named(activity, "life_" + index).findViewById(id)).getText().toString();
     }
 
+    /** Reads the background colour of the status label in the card "life_" plus index. */
+    private static int statusColor(MainActivity activity, int index) {
+        TextView status = (TextView) named(activity, "life_" + index).findViewById(R.id.life_status);
+        return ((ColorDrawable) status.getBackground()).getColor();
+    }
+
+    /**
+     * Checks that the cards life_0 up to life_(count - 1) are shown and that the card right after
+     * them, "life_" plus count, stays GONE.
+     */
+    private static void assertShowsCards(MainActivity activity, int count) {
+        for (int i = 0; i < count; i++) {
+            assertEquals("life_" + i, View.VISIBLE, named(activity, "life_" + i).getVisibility());
+        }
+        assertEquals("life_" + count, View.GONE, named(activity, "life_" + count).getVisibility());
+    }
+
     @Test
     public void showsTheFirstPlacesCardsWithTheirLevels() {
         savePlace(0, "명동", "1114055000", "서울", "서울특별시 중구 명동");
@@ -43,12 +61,14 @@
         assertEquals("낮음", card(activity, 0, R.id.life_status));
         assertEquals("감기가능지수", card(activity, 5, R.id.life_type));
         assertEquals("매우높음", card(activity, 5, R.id.life_status)); // healthindex01 step 4
-        TextView status = activity.findViewById(R.id.life_5).findViewById(R.id.life_status);
         // The highest level reuses the dust_worst colour, so the test checks the level text and
         // its colour together.
-        assertEquals(activity.getColor(R.color.dust_worst), ((ColorDrawable) status.getBackground()).getColor());
-        // Only life_0 to life_5 have data for this place, so the seventh card stays GONE.
-        assertEquals(View.GONE, activity.findViewById(R.id.life_6).getVisibility());
+        assertEquals(activity.getColor(R.color.dust_worst), statusColor(activity, 5));
+        // A lower level must not borrow that colour.
+        assertNotEquals(activity.getColor(R.color.dust_worst), statusColor(activity, 0));
+        // Only life_0 to life_5 have data for this place, so those six are shown and the seventh
+        // card stays GONE.
+        assertShowsCards(activity, 6);
     }
 
     @Test
@@ -69,7 +89,13 @@
         fetches.forEach(Runnable::run);
         settle();
 
+        // The served page is the one recorded for the first place, so the whole screen reads as it
+        // does for a saved 명동.
+        assertEquals("2026년 12월 17일 18시 발표", text(activity, R.id.life_time));
         assertEquals("식중독지수", card(activity, 0, R.id.life_type));
+        assertEquals("낮음", card(activity, 0, R.id.life_status));
+        assertEquals("매우높음", card(activity, 5, R.id.life_status));
+        assertShowsCards(activity, 6);
     }
 
     @Test
@@ -79,12 +105,15 @@
         MainActivity activity = openScreen(7);
 
         // Tapping the second slot switches the screen to that place; card 0 reading 보통 here rather
-        // than 낮음 shows that the values changed.
+        // than 낮음 shows that the values changed, and its colour must change with the level.
+        int firstPlaceColor = statusColor(activity, 0);
         activity.findViewById(R.id.dong2).performClick();
         settle();
 
         assertEquals("역삼1동", text(activity, R.id.dong2));
         assertEquals("보통", card(activity, 0, R.id.life_status));
         assertEquals("높음", card(activity, 4, R.id.life_status));
+        assertNotEquals(firstPlaceColor, statusColor(activity, 0));
+        assertNotEquals(activity.getColor(R.color.dust_worst), statusColor(activity, 4));
     }
 }
